The order details screen shows the pharmacy's contact numbers and the delivery address, but none of them can be copied from there. Tapping a number only opens the dialer, and the address does nothing. A user who wants to message the pharmacy or pass the address to someone has to retype it, which is slow and error-prone.

A long press on either pharmacy number or on the delivery address should copy it, and the user should get a confirmation. Tapping a number must still open the dialer, and a missing value or its dash must never be copied.

The delivery address is written into `tvDeliveryAddress` and nothing else happens to it in that block. When `delivery_address` is null or empty, the view gets a dash instead. The pharmacy number has a click listener that ignores an empty number and otherwise opens the dialer through `ACTION_DIAL`. So the only thing a user can do with a number on this screen is dial it, and the address is just text to read.

The need comes from what these values are for. A pharmacy number is often wanted in a messaging app rather than the dialer, and an address is long enough that retyping it invites mistakes. A long press to copy is a familiar Android gesture. It also leaves the tap alone, which matters because the tap already has a meaning on the numbers.

The code suggests two other ways. I could make the text views selectable, but a selectable `TextView` handles touches itself, and that mixes badly with a number that must dial on a single tap. It would also let the user select the dash. I could add a copy icon beside each value, but that needs a layout change for three small actions. The price of the long press is that nothing on the screen advertises it. I accept that for a convenience, since no existing action depends on finding it.

I attach the behaviour through one small helper that takes the view, a label and the value from `mOrderHistory`. Passing the model value rather than reading the view's text is deliberate: the view may hold a dash, while the model field is simply empty. The helper returns early for a null or empty value, so such a view gets no long-press listener at all. For the address I make the call in the branch that has already found a non-empty `delivery_address`, next to the line that displays it. Both numbers are handled just before the dial listeners are set.

The long-press listener has to return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click when the finger lifts, so copying a number would also open the dialer. Take `pharmacy_contact_1` equal to "5550100". Today a tap opens the dialer with that number, and a long press ends the same way, because only a click listener exists. With the new behaviour the tap still dials, while the long press puts "5550100" on the clipboard and the dialer stays closed.

The second example is an order whose `delivery_address` is null. The view shows "-" today and will go on showing "-". A long press on it does nothing now and will do nothing afterwards, because the copy helper is never called in that branch. An address such as "12 Hill Road" is copied exactly as it is stored, without a label or any added text.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore call `showToastLong` only below 33, with "Pharmacy contact copied" or "Delivery address copied". I write these texts in the code, as the neighbouring cancel dialog does with "Cancel Order?". `ContextCompat.getSystemService` can return null, and in that case the method returns without showing a toast, so the user is never told that something was copied when it was not. The header comment describes how the listeners are wired, so it should mention the long presses too.

`OrderMedicinesHistoryActivity` opens this screen with `getIntent` and waits for a result, and neither the intent nor the result is involved here. A UI test should pin down that a long press on a number fills the clipboard without starting a dial intent, and that a tap still starts one. It should also check that a long press on the dash leaves an existing clipboard entry untouched, and that the toast appears on API 32 but not on API 33.

@@ -2,16 +2,20 @@
  * Shows the details of one past medicine order passed in through the launching intent, and lets
  * the user cancel it while it is not yet delivered. onCreate reads the OrderHistory extra,
  * setUpDataWithView fills the item list, contact, address and payment views and wires the click
- * listeners, and initItemTotal then computes the price summary and sets the cancel control's
- * visibility. Confirming the cancel dialog sends a refund request whose success hides the cancel
+ * listeners, including long presses that copy the contact numbers and the address. initItemTotal
+ * then computes the price summary and sets the cancel control's visibility. Confirming the
+ * cancel dialog sends a refund request whose success hides the cancel
  * control and sets a result for the caller. Pending requests are disposed and the loader dismissed
  * in onStop.
  */
 package com.soldarel.connect.activity.medicine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -96,6 +100,7 @@
         }
         if(!mOrderHistory.delivery_address.isNullOrEmpty()){
             binding.tvDeliveryAddress.text = mOrderHistory.delivery_address
+            setCopyOnLongClick(binding.tvDeliveryAddress, "Delivery address", mOrderHistory.delivery_address)
         }else{
             binding.tvDeliveryAddress.text ="-"
         }
@@ -108,6 +113,11 @@
         } else {
             binding.tvPaymentStatus.text = "pending".capFirstLetter()
         }
+
+        // The model values are passed rather than the view texts, so the dash shown for missing
+        // numbers is never copied.
+        setCopyOnLongClick(binding.textViewPharmacyOne, "Pharmacy contact", mOrderHistory.pharmacy_contact_1)
+        setCopyOnLongClick(binding.textViewPharmacyTwo, "Pharmacy contact", mOrderHistory.pharmacy_contact_2)
 
         binding.textViewPharmacyOne.setOnClickListener {
             // Tapping an empty number does nothing; otherwise ACTION_DIAL opens the dialer
@@ -134,6 +144,30 @@
         // set click listeners
         binding.textViewCancelOrder.setOnClickListener {
             showCancelOrderDialog()
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. A null or empty value leaves the view
+     * without a long-press listener.
+     */
+    private fun setCopyOnLongClick(view: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consuming the long press keeps the view's click listener from running as well, so
+            // copying a number does not also open the dialer.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system shows its own confirmation, so the toast is only needed below it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastLong("$label copied")
         }
     }
 
